A screen that lists Rx surveys has no way to ask this request whether a decision for a given survey has already been sent and is still waiting on the server. The progress dialog is the only sign, and it says nothing about which survey is affected. The screen therefore cannot keep that survey's approve and reject buttons disabled, or show the decision it is waiting on, after the dialog is dismissed or when it redraws. I want the request to answer, for a survey id, whether a decision is in flight and which decision that is. What the listener receives must stay exactly as it is today.

Today approve() keeps one piece of state, the `approved` field. It is overwritten by every call and, as its comment says, nothing uses it to report results. The decision that reaches the listener comes from the `isApproved` captured by the anonymous callback. The survey id goes into the ApproveDisapproveDTO and then drops out of sight. Once the call is enqueued, the object has no record of which survey it is working on. A caller that wants to disable one row's buttons has to keep its own bookkeeping and guess when to clear it.

The need is a per-id view of unanswered calls. I'll keep a map from survey id to the enqueued Call, plus a second map from survey id to the decision that call carries. approve() fills both right after it creates the call and before the progress dialog starts. Two public queries read them. isPending(id) checks whether the id has an entry in the call map. getPendingDecision(id) returns the decision in flight, or null when nothing is waiting. I'd rather not have callers read the `approved` field. It holds only the latest call's decision for any survey, so it cannot answer a question about one particular id.

Clearing the entries is the part that needs care. Both onResponse and onFailure clear the entry before anything else reaches the listener. In onResponse that happens before parseResponse, and in onFailure before the error result. A listener that checks isPending from inside onResult therefore already sees the survey as settled, whether it gets the decision or an ApiErrorException. A plain remove(id) would be wrong when a survey is sent twice, for example approve then reject before the first answer comes back. The second put replaces the entry, and the first answer would then delete the entry that belongs to the second call. So the clearing helper removes both map entries only when the stored Call is the very call that is being answered, compared by identity. An older answer for a replaced entry leaves the newer entry alone. Matching on the decision would not work, because two calls can carry the same Boolean. The Call object is unique per request and the callback can capture it.

I'm not reaching for a concurrent map. approve() is probably called from the UI thread, and Retrofit on Android probably delivers these callbacks on the main thread as well. A plain HashMap matches the rest of this class, which has no locking either. Null ids are tolerated, since HashMap accepts a null key. The only new imports are java.util.HashMap and java.util.Map.

Everything the listener sees stays the same. parseResponse still receives the call's own decision. Its success and failure paths, the error dialog, the tag and the ApiResult payloads are untouched. The failure branch still sends an ApiErrorException. The `approved` field keeps its meaning and its comment stays accurate. The new field's comment records the replacement rule so nobody later "simplifies" the identity check into a plain remove.

Take approve(4L, false). The listener ends up with false under the tag, exactly as it does now, and the existing row that expects "false" keeps passing. Today nothing can be asked about survey 4 in between. Under the new lines, isPending(4L) is true and getPendingDecision(4L) is false from the moment the call is enqueued until its answer arrives. From then on they are false and null, including inside the listener callback. Now take approve(4L, true) followed by approve(4L, false) before either answer. getPendingDecision(4L) reads false. When the first answer arrives it finds a different call stored and changes nothing, so isPending(4L) stays true. Only the second answer clears the entry.

A test should check four things. The pending state holds between enqueue and answer. It is already cleared when the listener fires, on success, on a refused response and on failure. A superseded call's answer does not clear its successor's entry. The delivered results and tags are unchanged from today.

@@ -8,6 +8,9 @@
 package quavolor;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -38,6 +41,14 @@
    * of its own call, which parseResponse reports rather than anything read from the server.
    */
   private Boolean approved;
+  /**
+   * Calls sent but not yet answered, keyed by survey id, with the decision each one carries. An entry
+   * is added when approve() enqueues its call and cleared when that call's response or failure
+   * arrives, before the listener hears of it. A newer call for the same id replaces the entry, and
+   * an older call's answer then leaves it in place.
+   */
+  private final Map<Long, Call<BaseApproveResponse>> pendingCalls = new HashMap<>();
+  private final Map<Long, Boolean> pendingDecisions = new HashMap<>();
 
   public QuavoLorApproveRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
@@ -58,6 +69,8 @@
     approve.setIsApproved(isApproved);
     RxSurveyService service = retrofit.create(RxSurveyService.class);
     Call<BaseApproveResponse> call = service.approve(approve);
+    pendingCalls.put(id, call);
+    pendingDecisions.put(id, isApproved);
     startProgressDialog();
     setApiName(call);
     call.enqueue(
@@ -65,18 +78,47 @@
           @Override
           public void onResponse(Response<BaseApproveResponse> response) {
             stopProgressDialog();
+            clearPending(id, call);
             parseResponse(response.body(), isApproved);
           }
 
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
+            clearPending(id, call);
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), quavoLorApproveTag));
             }
           }
         });
+  }
+
+  /**
+   * Whether a decision for this survey has been sent and is still waiting for an answer.
+   *
+   * @param id Id
+   * @return true while the request is in flight
+   */
+  public boolean isPending(Long id) {
+    return pendingCalls.containsKey(id);
+  }
+
+  /**
+   * The decision still waiting for an answer for this survey.
+   *
+   * @param id Id
+   * @return the isApproved value in flight, or null when nothing is pending
+   */
+  public Boolean getPendingDecision(Long id) {
+    return pendingDecisions.get(id);
+  }
+
+  private void clearPending(Long id, Call<BaseApproveResponse> call) {
+    if (pendingCalls.get(id) == call) {
+      pendingCalls.remove(id);
+      pendingDecisions.remove(id);
+    }
   }
 
   /**
